The diagnostics file only ever grows. Every event is appended to it and nothing bounds its size, so a device that keeps diagnostics on for a long time ends up with one very large file that wastes storage and is awkward to collect.

Let the app set a maximum size in bytes through a `diagnostics_max_file_bytes` long in the existing diagnostics preferences. When the next event would push the file past that size, the current contents should move to a sibling file with `.1` added to the name, replacing any older one, and logging should continue in the original file. With no limit set, nothing changes.

`appendLine` opens the target in append mode, takes the file lock, positions the channel at its end and writes the whole line. At no point does it compare the size of the file with anything, and `writeEvent` hands it only the file and the serialized event. As long as a diagnostics path is configured, each event makes the file longer, and nothing here ever makes it shorter.

The limit belongs in the preferences, because `writeEvent` already takes its session start from there through `preferences.getLong`. A missing `diagnostics_max_file_bytes` reads as 0, and I treat 0 or a negative number as no limit. Existing installations therefore keep what they have until something stores a positive value. NativeDiagnosticsReporter.kt gets its logger from `getInstance` and calls `writeEvent`, whose parameters stay as they are.

The size check has to sit inside `appendLine`, after `channel.lock()` returns. If `writeEvent` looked at `file.length()` beforehand, another process could append between the check and the write, and two processes could both decide to roll the file over. Under the lock, the size that I compare is the size that the write starts from. `appendLine` gets a third parameter, `maxBytes`, with a default of 0, so a Kotlin call with two arguments still compiles and still appends without a bound.

The obvious way to roll over is to rename the full file, but that works badly with this lock. The lock belongs to the file that was opened, not to its path. A second process may already have the old file open and be waiting for the lock. After a rename it would acquire the lock on the renamed file, find it still full and roll over again, which could replace the history just saved with a nearly empty file. Copying the contents out and truncating the original in place avoids this: the waiting process gets the lock on the same file and sees its new, small size.

The copy also needs care about how the file is read. `File.copyTo` would open the locked file a second time and then close it, and on some systems closing any channel on a file releases all the locks that the JVM holds on it. The copy therefore has to read through the channel that holds the lock. A `FileOutputStream` channel cannot be read, so with a positive limit I open the file through `RandomAccessFile` in "rw" mode, which also creates a missing file. Without a limit the `FileOutputStream` in append mode stays. The existing positioning at `channel.size()` after the lock makes both variants write at the end.

Take a limit of 1000, a file of 950 bytes and an event that takes 80 bytes including its newline. The present lines simply append, and the file becomes 1030 bytes. With the new check, 950 plus 80 is greater than 1000, so the 950 bytes go to the `.1` file, the original is truncated to 0, and it then holds only the 80-byte line. If the file had 920 bytes instead, the sum would be exactly 1000, which is not greater than the limit, so the line is appended and no rollover happens.

A single event can be larger than the limit on its own. Rolling over an empty file would not help and would overwrite the saved history with nothing, so the check also requires the current size to be above 0. Such an event is written whole into the empty file, and the next one moves it out. I prefer a file that briefly exceeds its limit to a truncated JSON line that no reader can parse. Since the rollover happens between appends, it never splits a line either.

The order of steps inside the rollover matters if the process dies halfway. The copy is forced to storage before the original is truncated, so an interruption can leave the same events in both files, but it cannot lose the current ones. If the copy fails, for example because storage is full, the exception leaves `appendLine` before the truncation. `writeEvent` already ignores write failures, so that event is dropped and the next one tries the rollover again. `transferTo` may copy fewer bytes than requested, so it runs in a loop, and a count of 0 raises an `IOException` instead of spinning forever.

Only one older file is kept. That bounds the total at roughly twice the limit, apart from oversized events, and needs no numbering scheme. Whatever collects the diagnostics file probably reads only the configured path, so it still has to be checked whether it should pick up the `.1` sibling once a limit is in use.

Tests can work on `appendLine` directly with a temporary file. They should pin down that a call without a limit keeps appending and creates no sibling, that a line landing exactly on the limit stays in the same file, and that one byte more moves the old contents out unchanged. A second rollover should replace the first `.1` file, and an oversized line written to an empty file should arrive complete without creating a sibling.

@@ -4,7 +4,9 @@
  * logger on the application context. writeEvent builds each event (name, level, UTC timestamp,
  * session id, time since session start), runs every field through redactValue, and passes the
  * serialized line to appendLine. The instance lock serializes writes within the process, while
- * appendLine's file lock guards the file against concurrent writers in other processes.
+ * appendLine's file lock guards the file against concurrent writers in other processes. An optional
+ * size limit, also read from the preferences, makes appendLine move the contents of a full file to
+ * a sibling with the suffix ".1" before it writes the next line.
  */
 package app.diagnostics
 
@@ -14,7 +16,10 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.time.Instant
 import java.util.Locale
 
@@ -41,10 +46,28 @@
             }
         }
 
-        fun appendLine(file: File, line: String) {
+        /**
+         * With a positive maxBytes, a line that would push the file past that size first moves the
+         * current contents to the ".1" sibling. Zero or less means no limit.
+         */
+        fun appendLine(file: File, line: String, maxBytes: Long = 0L) {
             val bytes = ("$line\n").toByteArray(Charsets.UTF_8)
-            FileOutputStream(file, true).channel.use { channel ->
+            // A rollover reads the old contents through the locked channel itself, because closing
+            // a second channel on the same file can release the lock on some systems.
+            val opened =
+                if (maxBytes > 0L) {
+                    RandomAccessFile(file, "rw").channel
+                } else {
+                    FileOutputStream(file, true).channel
+                }
+            opened.use { channel ->
                 channel.lock().use {
+                    // An empty file is never rolled over, so a line larger than the limit is still
+                    // written whole.
+                    val size = channel.size()
+                    if (maxBytes > 0L && size > 0L && size + bytes.size > maxBytes) {
+                        rollOver(channel, File("${file.path}.1"))
+                    }
                     // Positioning at the end after the lock is acquired places the line after
                     // anything appended while this call waited for the lock.
                     channel.position(channel.size())
@@ -58,6 +81,26 @@
                     channel.force(true)
                 }
             }
+        }
+
+        /**
+         * Copies everything in the locked channel to previous, replacing what was there, and then
+         * empties the channel's file. The file is truncated rather than renamed so that processes
+         * waiting for its lock still append to the right file.
+         */
+        private fun rollOver(channel: FileChannel, previous: File) {
+            FileOutputStream(previous).channel.use { target ->
+                val size = channel.size()
+                var copied = 0L
+                while (copied < size) {
+                    val count = channel.transferTo(copied, size - copied, target)
+                    if (count <= 0L) throw IOException("Diagnostics rollover copy stalled")
+                    copied += count
+                }
+                // The copy reaches storage before the original is emptied.
+                target.force(true)
+            }
+            channel.truncate(0L)
         }
 
         /**
@@ -150,7 +193,9 @@
                 }
                 event.put("fields", outputFields)
                 val json = event.toString()
-                appendLine(file, json)
+                // When no limit is stored this is 0, which leaves the file unbounded.
+                val maxBytes = preferences.getLong("diagnostics_max_file_bytes", 0L)
+                appendLine(file, json, maxBytes)
             } catch (e: Throwable) {
                 // Write failures are ignored.
             }
